Downloads do not survive the network changes that the class itself reacts to. A paused download keeps its HTTP connection open while it waits, so after a switch between Wi-Fi and mobile data the first read on the old connection fails and the whole download is reported as an error. Losing the network before any pause has happened is not treated as a pause at all. A connectivity broadcast can also turn a stopped download back into a paused one.

Paused or network-interrupted downloads should continue on a new connection once a usable network returns. Resumable downloads should pick up from their offset, and non-resumable ones should start again from the beginning, with progress reported from zero. A resumable download whose saved offset already covers the file should finish instead of failing.

Today run() builds exactly one HttpURLConnection before the copy loop, asks it for a 206 or a 200 and takes its input stream into `is`. The loop then reads chunk after chunk from that one stream. When it sees state 3 it waits on `lock` while still holding the stream and the connection. After resume() it simply reads on from the same stream. Any exception in the try block lands in the catch, which sets state 6 and calls postDownError().

That clashes with what the connectivity receiver is for. stateChanged() pauses the download when the network becomes unusable or disallowed, and resumes it when Wi-Fi, or any network without the Wi-Fi-only flag, comes back. By then the socket under the held stream belongs to a network that is gone. So the first read after resume() probably throws, and the carefully paused download ends as an error. The manager then gets a replacement Downloader that starts over through init(). A read that is blocked when the network dies fails the same way, and whether the pause got there first is down to timing.

stateChanged() has two narrower faults of its own. With no network it pauses only when state is 2. But init() leaves state at 1, and only resume() ever sets 2, so a download that has never been paused is not paused by a network loss. Its read throws and it errors. On a disallowed network it calls pause() whatever the state. If that broadcast lands between stop() and release(), state 7 becomes 3. stop() has already done its notify, so the worker either parks in the wait for good, or it is resumed later and release() no longer sees 7 and keeps the partial file.

My plan is to let the copy loop own the connection's lifecycle. The connection becomes a field next to `is`. Opening it moves into a helper that the loop calls whenever there is no connection, including the very first pass. Closing it moves into a second helper that drops the stream and disconnects, and release() uses that helper in place of its bare is.close(). The wait on `lock` moves into a small helper as well, so the loop head reads plainly.

A resumable download closes its connection before it waits. After resume() it sends a new Range request from downloadedSize, with the same header text as today. Holding an idle connection through a pause of unknown length gains nothing when the server can be asked for exactly the missing bytes. A non-resumable download cannot ask for the rest, so it keeps its connection through a pause as it does now. Only if that connection then fails does it request the whole body again: on the 200 it truncates the file with setLength(0), seeks to 0 and sets downloadedSize back to 0. Progress callbacks therefore count from zero again in that case, which callers will notice.

I considered leaning on the manager's onError replacement instead. That route always reports onDownError to the UI first, only exists when a manager listener is set, and reruns init(). I also considered a retry counter with backoff. Here every reconnect is triggered by a pause or a lost connection, and a fresh connection that fails on a usable network still throws as an error. So the loop cannot spin without outside events, and no counter is needed.

The delicate part is deciding when a failed read is an interruption rather than an error. I treat it as one when state is 3 or 7, when the current connection has been held through a pause, or when there is no usable network. In every other case the IOException is rethrown and reaches the existing catch, so genuine failures still end as errors exactly as before. Only the read sits inside the new try. A failing write to the RandomAccessFile stays an error.

When a read fails because the network vanished, the broadcast may not have arrived yet. So the worker checks connectivity itself and calls pause() when there is no usable network. The network may come back before the worker gets that far. In that case the receiver has already seen state 1 and done nothing, and the worker would wait forever. To close that gap the worker checks again right after pausing and calls resume() itself when the network is usable. The check lives in a helper with the same test stateChanged() uses: available, and Wi-Fi or not Wi-Fi-only.

In stateChanged() both pausing branches now require state 1 or 2. A running download therefore pauses on any network loss, including one that has never been resumed. A stopped or failed download is left alone, and a download that is already paused no longer fires onDownPause a second time. The resume branch does not change.

state is written by the receiver, by UI calls and by the worker, and the loop now consults it in more places. I am making it volatile and correcting its comment, which claims the copy loop reads it without synchronization.

The order inside the loop also shifts. The pause check moves to the loop head, before the next read, so a chunk already in hand when pause() arrives is written and reported before the wait. Before, it was written after resume. A chunk read after stop() is still discarded. A manual pause of a resumable download now also drops the connection and reconnects on resume. I am updating the pause() comment to say so.

Before sending a new request for a resumable download, the loop checks whether downloadedSize has already reached fileSize and breaks out if it has. Asking for bytes=5000-5000 of a 5000-byte file is probably answered with 416, which would be reported as an error even though the file is complete. The same check runs on the first pass, because the connection starts out null. A saved offset that already equals the size therefore reaches release(), which reports the finish and removes the offset.

Two examples. Take a resumable 5000-byte file with isOnlyWifi false and 2048 bytes written when the network drops. Today state is still 1, so nothing pauses; the read throws, state becomes 6, onDownError fires and 2048 is left saved. With the new loop the failed read finds no usable network, so onDownPause fires and the connection is closed. When the receiver sees the network again it calls resume(), the loop seeks to 2048, sends Range bytes=2048-5000, and continues to 5000 and onDownFinish. Now take a non-resumable 5000-byte file with isOnlyWifi true, paused on mobile data at 4096 bytes. When Wi-Fi returns today, the old stream probably fails and the download errors. Now the failure after a pause leads to a new 200 request, the file is emptied, and progress runs again from 0 to 5000.

Tests should pin down several cases. Stop during a pause ends the worker and deletes the file. A disallowed-network broadcast after stop() leaves state 7. A network loss while in state 1 pauses instead of erroring. A resumable reconnect sends a Range header starting at the written offset. A non-resumable reconnect restarts progress at zero. A saved offset equal to the size finishes without a Range request.

@@ -4,9 +4,10 @@
  * drives the flow. pause(), resume(), stop() and error() write it from other threads, and the copy
  * loop reads it. A paused loop waits on lock until resume() or stop() notifies it. While run() is
  * active, a connectivity receiver pauses or resumes the download based on the network type and the
- * Wi-Fi-only flag. Progress and the outcome go to an OnDownListener. A manager listener gets
- * finish and stop, and on error it gets a fresh replacement Downloader. release(), called from
- * run()'s finally block, settles the saved offset and detaches both listeners.
+ * Wi-Fi-only flag; a connection lost with the network pauses it too, and after a pause the transfer
+ * goes on over a new connection. Progress and the outcome go to an OnDownListener. A manager
+ * listener gets finish and stop, and on error it gets a fresh replacement Downloader. release(),
+ * called from run()'s finally block, settles the saved offset and detaches both listeners.
  */
 package com.android.download;
 
@@ -53,9 +54,10 @@
 
 	/**
 	 * Values in use: 1 after init() or reset(), 2 from resume(), 3 from pause(), 6 on error paths
-	 * and 7 from stop(); it is read in the copy loop without synchronization.
-	 */
-	private int state = 1;
+	 * and 7 from stop(); volatile because the copy loop reads it without holding lock while the
+	 * receiver and callers write it from other threads.
+	 */
+	private volatile int state = 1;
 
 	public boolean isOnlyWifi;
  
@@ -67,6 +69,10 @@
 
 	private RandomAccessFile randomAccessFile = null;
 	private InputStream is = null;
+	/**
+	 * The connection is belongs to; null between a lost or dropped connection and the next one.
+	 */
+	private HttpURLConnection conn = null;
 
 	private IntentFilter filter;
 
@@ -100,8 +106,8 @@
 
 	/**
 	 * On a usable network that is Wi-Fi, or any network when isOnlyWifi is false, a paused
-	 * download resumes. On a network that is not allowed it pauses whatever the state. With no
-	 * network, only state 2 pauses.
+	 * download resumes. On a network that is not allowed, or with no network, a running download
+	 * (state 1 or 2) pauses; a stopped, failed or already paused one is left alone.
 	 */
 	private void stateChanged(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -113,12 +119,25 @@
 				if (this.state == 3)
 					resume();
 			} else {
+				if (this.state == 1 || this.state == 2)
+					pause();
+			}
+		} else {
+			if (this.state == 1 || this.state == 2)
 				pause();
-			}
-		} else {
-			if (this.state == 2)
-				pause();
-		}
+		}
+	}
+
+	/**
+	 * True when there is an available network that the Wi-Fi-only flag allows, the same test
+	 * stateChanged() uses to resume.
+	 */
+	private boolean isNetworkUsable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable()
+				&& (netInfo.getType() == ConnectivityManager.TYPE_WIFI || !this.isOnlyWifi);
 	}
 
 	public void setDownloadListener(OnDownListener onDownListener) {
@@ -233,8 +252,9 @@
 	}
 
 	/**
-	 * Only changes state; the worker notices at its next chunk, so a read already in progress
-	 * still completes first.
+	 * Only changes state; the worker notices before its next read, so a read already in progress
+	 * still completes and its chunk is written first. A resumable download then drops its
+	 * connection and asks for the rest after resume().
 	 */
 	public void pause() {
 		state = 3;
@@ -300,50 +320,67 @@
 				}
 			}
 			try {
-				// The request is sent lazily, so the Range header can still be added before
-				// getResponseCode().
-				URL url = new URL(Network.toServerUrl(address));
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setRequestMethod("GET");
 				// In "rwd" mode each write reaches the device synchronously.
 				randomAccessFile = new RandomAccessFile(directoryPath + File.separator + fileName, "rwd");
 				// Taken from a separate request's Content-Length; -1 or 0 leads to an error report
 				// without reading.
 				fileSize = getContentLength();
 				if (fileSize > 0) {
-					if (isSupportPoint) {
-						// Example: with 1000 bytes saved and a 5000-byte file, writes start at
-						// offset 1000 and the header is bytes=1000-5000.
-						randomAccessFile.seek(downloadedSize);
-						conn.setRequestProperty("Range", "bytes="
-								+ downloadedSize + "-" + fileSize);
-						if (conn.getResponseCode() != 206) {
-							postDownError();
-							return;
-						}
-					} else {
-						if (conn.getResponseCode() != 200) {
-							postDownError();
-							return;
-						}
-					}
-					is = conn.getInputStream();
 					byte[] buffer = new byte[4096];
 					int count = 0;
-					while ((count = is.read(buffer)) != -1) {
-						// Checked once per chunk; the inner loop keeps waiting through spurious
-						// wakeups.
+					// Set once the open connection has been held through a pause, after which a
+					// failing read may only mean that its network is gone.
+					boolean pausedSinceConnect = false;
+					while (true) {
+						// Checked once per chunk; a resumable download does not hold its
+						// connection while paused.
 						if (state == 3) {
-							synchronized (lock) {
-								while (state == 3) {
-									lock.wait();
+							if (isSupportPoint) {
+								closeConnection();
+							}
+							waitWhilePaused();
+							pausedSinceConnect = true;
+						}
+						if (state == 7) {
+							break;
+						}
+						if (conn == null) {
+							// Nothing is left to ask for; release() reports the finish.
+							if (isSupportPoint && downloadedSize >= fileSize) {
+								break;
+							}
+							if (!openConnection()) {
+								postDownError();
+								return;
+							}
+							pausedSinceConnect = false;
+						}
+						try {
+							count = is.read(buffer);
+						} catch (IOException e) {
+							// On a usable network a connection that was never paused fails as
+							// an error, as before.
+							if (state != 3 && state != 7 && !pausedSinceConnect
+									&& isNetworkUsable()) {
+								throw e;
+							}
+							Log.i(TAG, e.toString());
+							closeConnection();
+							// A connection lost with the network pauses the download until a
+							// usable network is back.
+							if ((state == 1 || state == 2) && !isNetworkUsable()) {
+								pause();
+								// The broadcast for a returning network may already have passed.
+								if (isNetworkUsable()) {
+									resume();
 								}
 							}
-						}
-						// A chunk read after stop(), or during a pause that stop() ended, is
-						// discarded, not written.
+							continue;
+						}
+						if (count == -1) {
+							break;
+						}
+						// A chunk read after stop() is discarded, not written.
 						if (state == 7) {
 							break;
 						}
@@ -424,14 +461,7 @@
 			}
 		}
 		
-		if(is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.i(TAG, e.toString());
-			}
-		}
+		closeConnection();
 		
 		try {
 			// With both listeners nulled, no further callbacks come from this instance.
@@ -459,6 +489,72 @@
 	}
 
 	/**
+	 * Sends a new request for the bytes still missing and keeps its stream in is. With
+	 * isSupportPoint the request asks for the range from downloadedSize and must be answered with
+	 * 206; otherwise the whole resource is requested again with 200, and the local file and
+	 * downloadedSize start over from 0. Returns false when the response code does not match.
+	 */
+	private boolean openConnection() throws IOException {
+		// The request is sent lazily, so the Range header can still be added before
+		// getResponseCode().
+		URL url = new URL(Network.toServerUrl(address));
+		conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod("GET");
+		if (isSupportPoint) {
+			// Example: with 1000 bytes saved and a 5000-byte file, writes start at
+			// offset 1000 and the header is bytes=1000-5000.
+			randomAccessFile.seek(downloadedSize);
+			conn.setRequestProperty("Range", "bytes="
+					+ downloadedSize + "-" + fileSize);
+			if (conn.getResponseCode() != 206) {
+				return false;
+			}
+		} else {
+			if (conn.getResponseCode() != 200) {
+				return false;
+			}
+			// Without resume support the body comes again from its first byte.
+			downloadedSize = 0;
+			randomAccessFile.setLength(0);
+			randomAccessFile.seek(0);
+		}
+		is = conn.getInputStream();
+		return true;
+	}
+
+	/**
+	 * Closes the response stream and drops the connection; the copy loop opens a new one when it
+	 * needs to read again.
+	 */
+	private void closeConnection() {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.i(TAG, e.toString());
+			}
+			is = null;
+		}
+		if (conn != null) {
+			conn.disconnect();
+			conn = null;
+		}
+	}
+
+	/**
+	 * Waits on lock while the state is 3; the loop keeps waiting through spurious wakeups.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (lock) {
+			while (state == 3) {
+				lock.wait();
+			}
+		}
+	}
+
+	/**
 	 * The manager gets a fresh Downloader with the same address, paths, listener and flags,
 	 * because close() clears this instance's listeners when run() ends.
 	 */
